Once a reader solves a group of answers, it is gone for good. The table drops it from its working list, and that list is the dictionary's own, so even a table built again from the same dictionary no longer has it. A page or a whole book therefore cannot be practised twice, and nothing tells how many groups are solved. We want to restart one page or everything, with its clicks forgotten, and to ask for the solved count, per page and overall, and the total. A newly built table should start with every group unsolved.

The table keeps its unsolved groups in AffectGroupList and shrinks that list as the reader succeeds. Both checks do this the same way: checkAllCorrect2 collects its matches and then calls AffectGroupList.remove(affectGroup) for each, while checkCorrect makes the same call just before it breaks out of its loop. Nothing is written down at either point, so after the call the table has no idea that the group ever existed.

The constructor makes this worse. It casts the value under "AffectGroupList" in the dictionary and stores that very object in the field, with no copy. Every removal therefore also empties the dictionary the book was loaded into. Main builds the table from controller.AffectGroupDictionary, so if that line runs again with the same dictionary, the new table starts with whatever the old one left over. Its page counts are probably taken from the shortened list too.

A small case shows it. Say the dictionary lists G1, which needs x and y on page "3", and G2, which needs z on page "5". The reader solves G1 through checkAllCorrect2("3"). Under the present lines AffectGroupList becomes [G2], and the dictionary's list is also [G2], because they are one object. Clicking x and y again can never count, and building a fresh table does not help.

The first decision is to separate the working list from the book's list. I keep the dictionary's list in a private field, allGroupList, and give AffectGroupList its own shallow copy. In the example the working list still becomes [G2] after the solve, but the dictionary keeps [G1, G2]. A shallow copy is enough, because only the list shrinks and the groups themselves are left as they are. AffectGroupList keeps its name, type and meaning, as other classes in the package may read it.

This does change something a caller can notice: a table built a second time from the same dictionary now starts with every group unsolved, where before it silently inherited the earlier progress. The task asks for exactly that. The constructor already gives a new table empty click lists, so a table with no clicks but half its groups missing was an odd state anyway. If someone wants progress to outlive the table, that has to be a deliberate feature and not a side effect on loaded data.

The second decision is how to remember what was solved. I could compare allGroupList with AffectGroupList and select by the group's own "AffectPage" entry. But checkAllCorrect2 is handed a page by its caller, and that page is whose clicks did the work. So I file each solved group under a page in solvedGroupDic, in a small markSolved method that both checks call in place of the bare removal. checkAllCorrect2 passes its page argument. checkCorrect passes the group's "AffectPage", since that is the page its clicks are keyed by.

In checkCorrect I wrap that entry in String.valueOf and do not call toString on it. A group that needs no clicks at all probably reaches this point without its page entry having been read, and a missing entry must not start throwing there. Such a group would be filed under the text "null", where a full restart still finds it. The removal still happens inside the loop over AffectGroupList, which stays safe because the break follows directly.

Order matters when groups come back. checkCorrect stops at the first group it solves, so appending restored groups at the end could change which of two overlapping groups is solved first. I therefore rebuild the working list by walking allGroupList from the start and keeping everything that is not still solved. In the example, restarting page "3" gives [G1, G2] again, and not [G2, G1].

Groups are maps, so two groups with the same content are equal. A plain contains test while rebuilding would then drop both twins when only one is solved. Instead I gather the solved groups into a temporary list and call remove on it for each group of the book: a true result uses up one solved entry, and a false one means the group goes back into the working list. One solved twin thus hides exactly one of the pair.

Restarting a page must also forget its clicks, or old answers would count towards the new attempt. They live in two places, and the two can disagree, since checkAllCorrect2 empties the per-page list after a check that leaves groups unsolved while the flat list has its own keys. So I cannot use the per-page list to find the flat ones. I match the flat keys by the page followed by ";". With ["1;a", "12;b"] stored, restarting page "1" leaves ["12;b"]; matching on "1" alone would have wiped page "12" as well.

The three public flags go back to false on either kind of restart. needShowMsg is the awkward one, as nothing in the class resets it today and its comment says so; that comment has to change with the behaviour. The flags describe the latest check and are not tied to a page, so after a restart of any page I would rather have them say nothing than report a success that has just been undone. A caller that sets needShowMsg back itself is not disturbed.

For progress I add three plain counts: groups in the book, groups solved, and groups solved on a given page. They read allGroupList and solvedGroupDic directly, so there is no separate counter to drift. In the example they give 2, 1 and, for page "3", 1 after the solve, then 2, 0 and 0 after restarting that page. I leave out a remaining count per page, because it would rest on every group having a usable page entry, which still has to be checked against real books.

The constructor accepts a null dictionary and then leaves AffectGroupList unset. I keep that, because giving it an empty list would make checkAllCorrect2 treat a book without groups as finished. The new methods have to live with it: allGroupList starts as an empty list, so the counts are 0, and the rebuild returns early when AffectGroupList is null. A restart on such a table just clears the clicks and flags.

A test should pin down four things: the dictionary's list keeps its size after a solve through either check; a page restart returns only the groups solved on that page, in book order, and lets the same clicks solve them again; pages "1" and "12" do not disturb each other; and a full restart brings back both of two equal groups after one or both are solved. A table built from null that is restarted and asked for its counts without throwing is worth one more case.

@@ -3,7 +3,9 @@
  * expected answers read from a nested dictionary. Clicks are recorded in two forms: a flat list of
  * "page;identifier" keys, which checkCorrect reads, and a per-page map of identifiers, which
  * checkAllCorrect2 reads and clears. A group that is fully matched is removed from
- * AffectGroupList, so solved groups are used up and are not checked again. The constructor sets
+ * AffectGroupList, so solved groups are not checked again, and is filed under the page it was
+ * solved on. restartPage and restartAll bring solved groups back in the order of the book and
+ * forget the clicks. The dictionary's own list is never changed. The constructor sets
  * the group list and the page counts only when the dictionary is non-null, and both check methods
  * and getThisPageAffectCount rely on them.
  */
@@ -18,15 +20,26 @@
 {	
 	final String DEV="Affect";	
 	/**
-	 * Groups not yet solved; both check methods remove matched groups from it, so it only shrinks.
+	 * Groups not yet solved; both check methods remove matched groups from it, and a restart puts
+	 * them back. It is a copy, so the list in the dictionary keeps every group.
 	 */
 	ArrayList<HashMap<String, Object>> AffectGroupList;
+	/**
+	 * Every group of the book in its order, solved or not; empty when there is no dictionary.
+	 * This is the dictionary's own list, so it must only be read.
+	 */
+	private ArrayList<HashMap<String, Object>> allGroupList=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Solved groups, filed under the page whose clicks solved them.
+	 */
+	private final HashMap<String, ArrayList<HashMap<String, Object>>> solvedGroupDic=
+			new HashMap<String, ArrayList<HashMap<String, Object>>>();
     public HashMap<String, Object> AffectGroupDictionary;
     
     public ArrayList<String> alreadyClickAffectList;    
     /**
      * Per-page click lists; checkAllCorrect2 empties a page's list after any check that does not
-     * end with every group solved.
+     * end with every group solved, and a restart drops the list altogether.
      */
     public HashMap<String, ArrayList<String>> alreadyClickAffectDic; 
     
@@ -34,8 +47,8 @@
     public boolean _isCorrect;	
     
     /**
-     * Set to true by checkCorrect once any alternative has as many entries as the input; nothing
-     * in this class resets it.
+     * Set to true by checkCorrect once any alternative has as many entries as the input; within
+     * this class only a restart sets it back to false.
      */
     public boolean needShowMsg=false;    
     public HashMap<String, Integer> pageCountDic;
@@ -49,7 +62,10 @@
 		    this.AffectGroupDictionary=AffectGroupDictionary;
 		    if(AffectGroupDictionary!=null)
 		    {		    	
-		    	AffectGroupList=(ArrayList<HashMap<String, Object>>)AffectGroupDictionary.get("AffectGroupList");
+		    	allGroupList=(ArrayList<HashMap<String, Object>>)AffectGroupDictionary.get("AffectGroupList");
+		    	// Solved groups are taken out of the copy only, so a later table built from the
+		    	// same dictionary starts with all of them.
+		    	AffectGroupList=new ArrayList<HashMap<String, Object>>(allGroupList);
 		    	// Both image file name keys must be present, because calling toString on a missing
 		    	// value throws NullPointerException.
 		    	correctImageXFileName=AffectGroupDictionary.get("CorrectImageXFileName").toString();
@@ -114,6 +130,53 @@
 		 }
 	}
 	
+	/**
+	 * Lets the reader do one page again: the groups solved on that page become unsolved, and the
+	 * clicks stored for it are forgotten. Groups and clicks of other pages stay as they are.
+	 */
+	public void restartPage(String page)
+	{
+		solvedGroupDic.remove(page);
+		rebuildAffectGroupList();
+		
+		// The per-page list may already be emptied by checkAllCorrect2, so the flat keys are found
+		// by their prefix. The ";" keeps page "1" from matching the keys of page "12".
+		String pagePrefix=page + ";";
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = alreadyClickAffectList.size() - 1; i >= 0; i--) 
+		{
+			if (alreadyClickAffectList.get(i).startsWith(pagePrefix)) 
+			{
+				alreadyClickAffectList.remove(i);
+			}
+		}
+		alreadyClickAffectDic.remove(page);
+		
+		clearCheckFlags();
+	}
+	
+	/**
+	 * Lets the reader do the whole book again: every group is unsolved and no click is stored.
+	 */
+	public void restartAll()
+	{
+		solvedGroupDic.clear();
+		rebuildAffectGroupList();
+		
+		alreadyClickAffectList.clear();
+		alreadyClickAffectDic.clear();
+		
+		clearCheckFlags();
+	}
+	
+	// The flags describe the latest check, which no longer means anything after a restart.
+	private void clearCheckFlags()
+	{
+		_isInAffectedGroup=false;
+		_isCorrect=false;
+		needShowMsg=false;
+	}
+	
 	public int getThisPageAffectCount(String affectPage)
 	{
 		if (pageCountDic.containsKey(affectPage)) 
@@ -128,7 +191,42 @@
 
 	}
 	   
-    // Removes every group fully matched by the clicks on the page; true once no group is left
+	/**
+	 * Number of groups in the book, solved or not; 0 when there is no dictionary.
+	 */
+	public int getTotalGroupCount()
+	{
+		return allGroupList.size();
+	}
+	
+	/**
+	 * Number of groups solved so far on all pages together.
+	 */
+	public int getSolvedGroupCount()
+	{
+		int count=0;
+		for (ArrayList<HashMap<String, Object>> solvedList : solvedGroupDic.values()) 
+		{
+			count+=solvedList.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of groups solved so far with the clicks of the given page.
+	 */
+	public int getSolvedGroupCount(String page)
+	{
+		ArrayList<HashMap<String, Object>> solvedList=solvedGroupDic.get(page);
+		if (solvedList == null) 
+		{
+			return 0;
+		}
+		return solvedList.size();
+	}
+	
+    // Marks every group fully matched by the clicks on the page as solved; true once no group is
+    // left
     @SuppressWarnings("unchecked")
     public boolean checkAllCorrect2(String page)
     {
@@ -167,7 +265,7 @@
     	    	 // throw ConcurrentModificationException.
     	    	 for (HashMap<String, Object> affectGroup : deleteList) 
     	    	 {
-    	    		 AffectGroupList.remove(affectGroup);
+    	    		 markSolved(page, affectGroup);
 				}
     	         if (AffectGroupList.size() == 0) 
 		         {
@@ -183,6 +281,49 @@
     	     }
             return false;
      }
+	
+    // Takes the group out of the unsolved ones and files it under the page, so that a restart can
+    // bring it back. Callers must not go on iterating over AffectGroupList afterwards.
+    private void markSolved(String page,HashMap<String, Object> affectGroup)
+    {
+    	AffectGroupList.remove(affectGroup);
+    	
+    	ArrayList<HashMap<String, Object>> solvedList=solvedGroupDic.get(page);
+    	if (solvedList == null)
+    	{
+    		solvedList=new ArrayList<HashMap<String, Object>>();
+    		solvedGroupDic.put(page, solvedList);
+    	}
+    	solvedList.add(affectGroup);
+    }
+    
+    // Fills AffectGroupList with the groups that are not solved. The order of the book is kept,
+    // because checkCorrect stops at the first group it solves.
+    private void rebuildAffectGroupList()
+    {
+    	// Without a dictionary there are no groups to bring back.
+    	if (AffectGroupList == null)
+    	{
+    		return;
+    	}
+    	
+    	ArrayList<HashMap<String, Object>> stillSolved=new ArrayList<HashMap<String, Object>>();
+    	for (ArrayList<HashMap<String, Object>> solvedList : solvedGroupDic.values())
+    	{
+    		stillSolved.addAll(solvedList);
+    	}
+    	
+    	AffectGroupList.clear();
+    	for (HashMap<String, Object> affectGroup : allGroupList)
+    	{
+    		// remove uses up one solved entry, so of two equal groups with one solved, the other
+    		// stays available.
+    		if (!stillSolved.remove(affectGroup))
+    		{
+    			AffectGroupList.add(affectGroup);
+    		}
+    	}
+    }
 	
     public void checkCorrect(String affectPage,String affectedDatStr)
     {      
@@ -258,7 +399,8 @@
 						{
 							 _isCorrect = true;
 							    
-							    AffectGroupList.remove(affectGroup);	
+							    // The clicks counted here belong to the group's own page.
+							    markSolved(String.valueOf(affectGroup.get("AffectPage")), affectGroup);
 							    
 							  break;
 						}
